An upload request already carries a list of movie files, yet a caller can only ever hand over one path, so that list never holds more than one entry. Sharing several movies means sending a separate request for each. Callers should be able to pass a list of paths and a folder id to `UBoxShare.uploadFiles` and have all the files asked for in one request, in the order given. Null or empty paths are left out, and no request goes out when no usable path remains. The existing single-file call must behave exactly as it does today.

The upload request is built around a list from the start. `uploadFile` creates a `List<UBExternalUploadData>`, adds exactly one entry to it, and puts it into the intent under `REQUEST_UPLOAD_LIST` as a parcelable array list. Nothing in the shape of the request limits it to one file. The limit comes only from the signature, which takes a single `String path`, and from the body, which derives one title from that path and adds one element.

The consequence is that a caller with three movies has to call the method three times, and each call builds its own intent with its own one-element list. The receiving app then gets three independent requests for what the user regards as one action. How it presents them is not something I can settle from here, but it probably treats each as a separate upload. Since the extra is already a list, filling it properly is the natural way to express "these files, together, into this folder".

I want a method that takes the paths as a `List<String>` and does the work, with `uploadFile` reduced to passing a single-element list to it. The alternative is to leave `uploadFile` alone and write the list version beside it, but then the folder id handling, the title rule and the package name extra would exist twice and could drift apart. Changing the parameter type of `uploadFile` itself is out of the question: the movie editor's message handler calls it with an absolute path string and a folder path, and that call has to go on compiling and sending what it sends now.

The order of the checks has to shift a little. Today the test on `path` comes first and everything about the list happens inside it. With several paths that test belongs to each element, and the decision whether to send anything depends on what has survived. So I build the list first, skip empty paths as I go, and only then ask whether `uploadDatas` is empty. The rule that nothing is broadcast without a path keeps its meaning, now worded for the case where no usable path is left.

Take a single path, `/sdcard/a/clip.mp4`. Under the present lines the title is the text after the last slash, `clip.mp4`, and the list holds one entry with that title, the full path and the type `movie`. Going through the list version, the loop runs once, computes the same title, logs the same text and adds the same entry. For a null path, the present code skips the whole block. In the new form `Collections.singletonList(null)` is a legal list, its one element is skipped, the list stays empty and again nothing is sent.

Now take three paths: `/sdcard/a/clip.mp4`, an empty string and `two.mp4`. At present there is no way to pass these together; three calls would send two requests, since the middle one does nothing. With the list version there is one request with two entries, titled `clip.mp4` and `two.mp4`, in that order. The second has no slash, so `lastIndexOf` gives -1 and the substring starts at 0, exactly as the existing comment explains. That comment moves into the loop along with the line it describes.

Some cases I deliberately leave simple. The same path given twice yields two entries, and two files of the same name from different folders yield two entries with equal titles; deciding what to do about either is better left to the caller or the receiving app than guessed at here. All files go to one folder, because the folder id is a single extra on the intent. An empty list sends nothing. Each entry is only a title, a path and a short type string, so the intent should stay well within what a broadcast can carry for any plausible selection.

The list is still created as an `ArrayList` in the same method, so the cast next to `putParcelableArrayListExtra` and the comment justifying it remain correct. I prefer keeping the loop inline for that reason, rather than moving it into a helper that returns a `List` and would put the creation out of sight of the cast. The description at the top of the file speaks of uploading one movie file, which stops being true, so it needs rewording. The `REQUEST_UPLOAD_LIST` constant also deserves a note on what the list contains and in which order.

A test should capture the broadcast and pin down four things: a single path gives one entry and the same extras as before; several paths give one broadcast whose entries follow the order of the input; empty and null entries vanish without disturbing their neighbours; and a list with nothing usable in it produces no broadcast at all. Checking that a null folder id still arrives as an empty string would be worthwhile too, since both methods now rely on that one piece of code.

@@ -1,5 +1,6 @@
 /*
- * Builds and broadcasts the intents that ask the UBox app to log in or to upload one movie file.
+ * Builds and broadcasts the intents that ask the receiving app to log in or to upload one or more
+ * movie files. Files handed over together travel in one upload request and share one folder.
  * Both requests carry this app's package name and include stopped packages, so they reach the
  * receiving app even if it has not run since it was installed. A login request registers the
  * response listener first, and the answer arrives at MovieEditUBoxShareReceiver.
@@ -14,6 +15,7 @@
 import com.obrara.precondition.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lg.uplusbox.UBExternalUploadData;
@@ -41,6 +43,10 @@
     public static final int REQUEST_VALUE_LOGIN_STATE_ONE = 1;
     public static final int REQUEST_VALUE_LOGIN_STATE_TWO = 2;
     public static final int REQUEST_VALUE_LOGIN_STATE_THREE = 3;
+    /**
+     * List extra of an upload request. It holds one UBExternalUploadData per movie file, in the
+     * order in which the caller gave the paths.
+     */
     public static final String REQUEST_UPLOAD_LIST = "extra_upload_list";
 
     public static void startLogin(Context context, UBoxLoginListener listener, int loginState) {
@@ -55,7 +61,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks for one movie file to be uploaded. Nothing is sent if the path is null or empty.
+     */
     public static void uploadFile(Context context, String path, String uploadFolderId) {
+        uploadFiles(context, Collections.singletonList(path), uploadFolderId);
+    }
+
+    /**
+     * Asks for several movie files to be uploaded into the same folder with a single request.
+     *
+     * @param context        used for the package name and for sending the broadcast
+     * @param paths          paths of the movie files; null or empty entries are skipped, and if no
+     *                       other entry remains nothing is sent
+     * @param uploadFolderId id of the target folder, may be null or empty
+     */
+    public static void uploadFiles(Context context, List<String> paths, String uploadFolderId) {
         Intent intent = new Intent(REQUEST_UBOX_CLOUD_SHARE);
         intent.putExtra(REQUEST_KEY_TITLE, context.getPackageName());
         // A null or empty folder id is sent as an empty string rather than being left out of the
@@ -64,16 +85,22 @@
             uploadFolderId = "";
         }
         intent.putExtra(REQUEST_KEY_FOLDER_ID, uploadFolderId);
-        // Without a path, nothing is broadcast at all.
-        if (!TextUtils.isEmpty(path)) {
+
+        List<UBExternalUploadData> uploadDatas = new ArrayList<UBExternalUploadData>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             // The title is the text after the last slash, so /sdcard/a/clip.mp4 gives clip.mp4. A
             // path with no slash is used whole, because lastIndexOf returns -1 and the substring
             // starts at 0.
             String title = path.substring(path.lastIndexOf('/') + 1, path.length());
             Logger.info("upload info : " + path + ", " + uploadFolderId);
+            uploadDatas.add(new UBExternalUploadData(title, path, "movie"));
+        }
 
-            List<UBExternalUploadData> uploadDatas = new ArrayList<UBExternalUploadData>();
-            uploadDatas.add(new UBExternalUploadData(title, path, "movie"));
+        // Without at least one usable path, nothing is broadcast at all.
+        if (!uploadDatas.isEmpty()) {
             // The cast holds because the list was created as an ArrayList.
             intent.putParcelableArrayListExtra(REQUEST_UPLOAD_LIST, (ArrayList<? extends Parcelable>) uploadDatas);
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
